On the search screen with the forum turned on, any search condition picked on the news tab is lost after a visit to the posts tab. Say the user picks "title", or "all" with time sort. On return to the news tab, the row shows "all" with the default sort again, and the search runs that way.

Wanted: when the user comes back to the news tab, their last news conditions are back in the request and on the buttons, and that search starts from the first page. The posts tab must still search with the defaults. The condition row must always show what the next search will actually send.

The news and posts tabs share one request object. Tab changes and condition taps write order_type, search_type and current into it and then search again. When the tab listener sees a switch to position 0, the posts tab, it resets request.current to 1, order_type to the resource default and search_type to 1. The comment says why: conditions chosen on the news tab must not be sent with the posts search. That part is correct and has to stay.

The trouble shows up on the way back. When toPosition is 1, nothing touches request, so it still holds the defaults written on the way out. The listener then calls setRbConditionSelected(0) on every switch, which marks "all" and restores the default sort. The user's choice of title, content or a non-default sort is simply gone. The reset that protects the posts search also wipes out the news settings, because nothing keeps a copy of them.

Here is a concrete case, with the default order_type from news_search_order_type taken as 1. The user taps "title" on the news tab, so request holds search_type 2 and order_type 2. They switch to posts, and request becomes search_type 1 and order_type 1. They switch back, and request stays at 1 and 1 while the row shows "all" with auto sort. The search for the keyword runs unfiltered. After the change, the 2 and 2 pair is kept when the posts tab is entered and written back on return. The row shows "title" with both sort buttons and the divider hidden, and the search probably goes out restricted to titles again.

A second case shows that restoring request alone is not enough. The user stays on "all" but taps time sort, so request holds search_type 1 and order_type 2. After a round trip, the request is put back to 1 and 2. But if the row were still drawn with setRbConditionSelected(0), it would light the auto button, because that method always reads the field order_type, the default, and never request.order_type. The buttons would then disagree with the request. So I need a way to draw the row from request itself.

That is why I'm adding syncConditionViews. It derives the index from request.search_type: 2 gives title, 3 gives content, and anything else gives "all". It calls setRbConditionSelected with that index, and for index 0 it then sets the two sort buttons from request.order_type. If request is null it falls back to setRbConditionSelected(0), which is exactly what the tab listener does today. On the posts tab, request has just been reset to search_type 1 and order_type equal to the default. So the sync produces "all" with the default sort, the same result as the current code there.

I'm keeping setRbConditionSelected as it is, including its habit of restoring the default sort for index 0. The "all" condition button depends on that, and so does the sync, which simply overrides the sort buttons afterwards. Its doc comment gets one sentence pointing to the sync, so a reader knows which method honours request.

The alternative I considered was to skip the reset when leaving news and instead send the defaults only for the posts search. The reset writes straight into the shared request before onEditorAction, and the base class probably builds the query from those fields. Splitting the request per tab would mean reaching into code outside this class. Keeping a small copy of the two news fields, and putting them back at the single point where the news tab is entered again, stays inside this activity and leaves the posts path untouched.

The saved state is a flag plus savedNewsSearchType and savedNewsOrderType. saveNewsConditions copies the two fields only when the tab being left is news. To check that, I read currentSearchType before overwriting it rather than trusting fromPosition. currentSearchType is what the rest of the class treats as the truth about what request belongs to. restoreNewsConditions writes the values back, resets request.current to 1 and clears the flag, so a stale copy is never applied twice.

Resetting paging on restore is deliberate. The posts search may have paged forward, and sending restored news conditions with that page index would skip results. When nothing was kept, restore does nothing and leaves current alone. For example, the screen may have opened on posts, with forum_and_news_tab_type 0, and news was never visited. That matches today's behaviour for that path: request still holds the defaults the posts switch wrote, so the news search runs with "all" and the default sort as before.

The condition listener gets a smaller change for the same reason. The "all", "title" and "content" branches call setRbConditionSelected before mutating request. I'm moving the redraw to the point just before searchResult, as a call to syncConditionViews. This is still reached only when a branch actually changed request. For "all" the outcome is identical, because order_type is set to the default before the sync reads it. For "title" and "content" the index comes out as 1 and 2, as before. The auto and time branches keep their immediate visual toggle, which the existing comment describes for the early-return case. After a change, the sync re-marks "all" and sets the sort buttons from request.order_type, which is what those toggles already showed. So the listener's visible behaviour does not change, and there is now one place that knows how request maps to buttons.

The edge cases are mostly about the first tab event. initView calls setCurrentTab with forum_and_news_tab_type after the listener is attached. If that fires the listener, the leaving type equals the stored tab, so nothing is saved, and restore finds no flag and leaves request as is. A repeated selection of the news tab while already on news, if the tab layout ever reports one, now redraws the row from request. The old unconditional "all" would have contradicted a request that still held title. Without the forum there is no tab bar and the listener never runs, so nothing changes there.

Two things remain probable rather than checked. The first is that onEditorAction picks up request.search_type and order_type when it triggers the search; the posts reset already depends on this. The second is that the base class does not itself reset those fields when a new keyword is searched. If it does reset them, the restored values would be overwritten, but no worse than today.

A test should pin down three things. After title, then posts, then news, request holds search_type 2, order_type 2 and current 1, and only the title button is selected. After "all" with time sort and a round trip, the time sort button is selected, not the default one. While the posts tab is shown, request carries search_type 1 and the default order_type, whatever was chosen on news.

The class header and the listener's doc comment each get a sentence, so the tab memory and the draw-from-request rule are written down where readers of the condition code will look first.

@@ -2,6 +2,8 @@
  * Runs the search screen for news and, when the forum flag is on, for forum posts as well.
  * initView builds the tab bar and wires the condition buttons. Tab changes and condition clicks
  * rewrite the shared request object (order_type, search_type, current) and rerun the search.
+ * Conditions chosen on the news tab are kept aside while the posts tab is shown and put back into
+ * request when the news tab is selected again.
  * Network callbacks are routed by the request codes in their MvpNetResult annotations: 1 hot
  * search, 2 keyword search, 3 search results, 4 and 5 conditions. Those callbacks show or hide the
  * hot-word ticker, the service and topic lists and the condition row. currentSearchType marks the
@@ -47,7 +49,8 @@
      * Shared by the five condition buttons. Each branch writes its values into request: all sets
      * search_type 1 with the default sort, title sets 2/2, content sets search_type 3 with sort 2,
      * and auto and time sort set order_type 1 or 2. A branch returns early when request already
-     * holds its values, so a repeated tap doesn't refetch.
+     * holds its values, so a repeated tap doesn't refetch. After a change the buttons are redrawn
+     * from request by syncConditionViews, so the row shows what the next search sends.
      */
     public View.OnClickListener conditionListener = new View.OnClickListener() {
         @Override
@@ -59,19 +62,16 @@
 
             if (id == R.id.rbConditionAll) {
                 if (!(request.order_type == 1 && request.search_type == 1)) {
-                    setRbConditionSelected(0);
                     request.order_type = order_type;
                     request.search_type = 1;
                 } else return;
             } else if (id == R.id.rbConditionTitle) {
                 if (!(request.order_type == 2 && request.search_type == 2)) {
-                    setRbConditionSelected(1);
                     request.order_type = 2;
                     request.search_type = 2;
                 } else return;
             } else if (id == R.id.rbConditionContent) {
                 if (!(request.order_type == 2 && request.search_type == 3)) {
-                    setRbConditionSelected(2);
                     request.order_type = 2;
                     request.search_type = 3;
                 } else return;
@@ -91,8 +91,9 @@
                 } else return;
             }
 
-            // Reached only when a branch changed request; reloads from the first page with the
-            // current tab's search type.
+            // Reached only when a branch changed request; the row is redrawn from request, then
+            // the search reloads from the first page with the current tab's search type.
+            syncConditionViews();
             searchResult(request.keyword, LoadType.LOAD, false, currentSearchType,1);
         }
     };
@@ -210,6 +211,15 @@
      */
     int order_type;
 
+    /**
+     * News-tab conditions kept while the posts tab is shown. The posts search always runs with the
+     * defaults; these values go back into request when the news tab is selected again, and are
+     * used only once.
+     */
+    boolean hasSavedNewsConditions = false;
+    int savedNewsSearchType = 1;
+    int savedNewsOrderType;
+
     @Override
     public void initView(NewsSearchPresenter presenter) {
         // Read before super.initView so the field is already set during base setup. request
@@ -260,21 +270,30 @@
 
         vtl_vTab.setOnTabChangeListener((fromPosition, toPosition) -> {
             // The tab position is used directly as the search type, so with the forum on, 0 means
-            // posts and 1 means news.
+            // posts and 1 means news. The type being left is read first so the news conditions can
+            // be kept before request is reset.
+            int leavingSearchType = currentSearchType;
             currentSearchType = toPosition;
-            // Switching to posts resets paging, sort and search type, so conditions chosen on the
-            // news tab are not sent with the posts search.
             if (toPosition == 0) {
+                // Switching to posts keeps the news conditions aside, then resets paging, sort and
+                // search type, so conditions chosen on the news tab are not sent with the posts
+                // search.
+                if (leavingSearchType == 1)
+                    saveNewsConditions();
                 if (request != null) {
                     request.current = 1;//重置分页
                     request.order_type = order_type;//恢复默认排序
                     request.search_type = 1;//恢复默认搜索类型
                 }
+            } else {
+                // Switching back to news puts the kept conditions into request and starts again
+                // from the first page.
+                restoreNewsConditions();
             }
-            // Updates row visibility for the new tab; setRbConditionSelected(0) then marks "all"
-            // and restores the default sort buttons.
+            // Updates row visibility for the new tab and redraws the buttons from request, so the
+            // row shows "all" with the default sort on posts and the restored choice on news.
             showRbCondition(false);
-            setRbConditionSelected(0);
+            syncConditionViews();
             // Fires the search action on the search box so the current keyword is searched again
             // for the new tab.
             onEditorAction(rev_search, EditorInfo.IME_ACTION_SEARCH, null);
@@ -410,7 +429,7 @@
     /**
      * Index 0 is all, 1 title and 2 content. Only index 0 shows the sort buttons and the divider,
      * and it restores them to order_type. For example, index 1 selects title and hides both sort
-     * buttons and the line.
+     * buttons and the line. syncConditionViews calls this and then applies request's own sort.
      */
     public void setRbConditionSelected(int index) {
         if (index == 0) {
@@ -425,6 +444,53 @@
         Utils.setVisibilityIfChanged(rbConditionAutoType, index == 0 ? View.VISIBLE : View.GONE);
         Utils.setVisibilityIfChanged(rbConditionTimeType, index == 0 ? View.VISIBLE : View.GONE);
         Utils.setVisibilityIfChanged(viewConditionTypeLine, index == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the condition buttons from request: search_type 2 selects title, 3 content and any
+     * other value "all". With "all" the sort buttons follow request.order_type rather than the
+     * default. Without request the row falls back to "all" with the default sort.
+     */
+    public void syncConditionViews() {
+        if (request == null) {
+            setRbConditionSelected(0);
+            return;
+        }
+        int index = 0;
+        if (request.search_type == 2) {
+            index = 1;
+        } else if (request.search_type == 3) {
+            index = 2;
+        }
+        setRbConditionSelected(index);
+        if (index == 0) {
+            rbConditionAutoType.setSelected(request.order_type == 1);
+            rbConditionTimeType.setSelected(request.order_type == 2);
+        }
+    }
+
+    /**
+     * Keeps the news tab's search type and sort from request so they can be put back when the news
+     * tab is selected again. Nothing is kept while request is null.
+     */
+    void saveNewsConditions() {
+        if (request == null) return;
+        savedNewsSearchType = request.search_type;
+        savedNewsOrderType = request.order_type;
+        hasSavedNewsConditions = true;
+    }
+
+    /**
+     * Puts the kept news conditions back into request and resets paging to the first page, since
+     * the posts search may have paged forward. Without kept conditions request stays as the posts
+     * tab left it.
+     */
+    void restoreNewsConditions() {
+        if (request == null || !hasSavedNewsConditions) return;
+        request.current = 1;
+        request.search_type = savedNewsSearchType;
+        request.order_type = savedNewsOrderType;
+        hasSavedNewsConditions = false;
     }
 
     /**
